The privacy flow tells its listener only whether the user agreed or disagreed. Both dialogs also contain tappable titles for the privacy policy and the user agreement, and tapping one opens the document without the caller ever hearing about it. A screen that wants to know whether someone looked at the terms before answering therefore has no way to find out. Let the listener learn which of the two documents was opened, from either dialog and on every tap. Existing listeners must keep compiling and receive the same agree and disagree results, and the links must look and open as they do today.

The listener contract today is two methods, onAgree and onDisagree, and its comment promises at most one callback per flow. That covers the answer but nothing that happens before it. The dialogs give the user one other meaningful thing to do, which is to tap an agreement title, and that action ends inside the span that handles it.

The cause is easy to locate. Each title gets its own anonymous ClickableSpan, and its onClick holds a single statement: either AgreementLinks.openPrivacyPolicy(context) or AgreementLinks.openUserAgreement(context). None of the four spans looks at the listener field. So the information exists for a moment, at the exact place where the document is known, and is then lost.

Take a user who taps the privacy policy title in the first dialog, reads it, and then agrees. Under the present lines the document opens and the listener gets onAgree, exactly as if the title had never been touched. With the new lines the listener first gets onAgreementOpened with PRIVACY_POLICY and later gets onAgree. The final answer is the same, but the caller can now tell the two visits apart.

The second dialog matters just as much. Suppose the user declines the first dialog, taps the user agreement title in the confirmation text, and then cancels. Today the listener receives only onDisagree. Afterwards it receives onAgreementOpened with USER_AGREEMENT and then onDisagree. Reporting from the first dialog alone would be misleading, because a user who hesitates is probably the one most likely to open a document at the second step.

The four spans differ only in which document they open. Their updateDrawState bodies are identical: call super, set the underline, set the colour from jike_live_main_color. Adding the same null check and callback to four copies would work, but it would leave four places where a later change could miss one. I would rather have one createAgreementSpan method that takes the document as a parameter, so the opening and the report sit side by side for every title.

For the parameter I want a small enum, Agreement, with PRIVACY_POLICY and USER_AGREEMENT. A boolean would be shorter, but a call such as onAgreementOpened(true) says nothing to a reader. Two separate callbacks would also be possible, yet the shared span would then have to pick a document twice, once to open it and once to report it. With the enum it picks once and passes the same value on.

Compatibility is the main constraint on the interface. ActivityNavigation installs its own implementation of PrivacyDialogListener through setListener, and a new abstract method would break it at compile time. Making onAgreementOpened a default method with an empty body avoids that: an implementation that knows nothing of it still compiles, and it still gets onAgree and onDisagree as before. The inner classes already capture a context that is not declared final, so the sources are at a Java 8 language level. That the Android build also handles default interface methods for its lowest supported platform is probably so, but worth checking.

I considered letting the callback return a boolean so that a caller could take over the opening itself. That is a larger feature than the gap calls for, and it would raise the question of what happens when a caller claims to have handled a tap and shows nothing. Here the manager keeps opening the document, and the callback only informs.

Order within the tap needs a decision. I open the document first and report afterwards. If opening throws, the listener is not told that something was opened when it was not, and the exception travels the same way as it does now, since nothing here catches it. If the listener reacts by closing the dialogs, the span has nothing left to do, so it does not depend on a dialog still being alive after the callback.

The listener should be read at the moment of the tap, not when the span is made. The comment on the field already explains this rule for the buttons: a listener set after showPrivacyDialog still gets the result, and with none set the choice is dropped. Because the span uses the manager's field inside onClick, it follows the same rule. With no listener, a tap opens the document and nothing more, which is what happens today. I will extend that comment so it covers titles as well as buttons.

Repeated taps are reported each time. A user who opens the privacy policy, comes back and opens it again produces two calls. Collapsing them would mean remembering state per flow and deciding when to reset it, and a caller that only cares whether a document was opened can keep a flag of its own. The name speaks of opening and not of reading, since a tap proves nothing about reading.

The interface comment has to change, because at most one callback per flow stops being true once taps are reported. The promise still holds for the choice itself, so I narrow it to at most one choice per flow and say that opened documents may be reported any number of times before it. Anyone who relied on a single final answer still finds that guarantee spelled out.

The appearance and placement of the links should not move. The shared span keeps the super call, the underline and the same colour lookup in the same order. The local names privacyClicks, serviceClicks, clickableLeft and clickableRight also stay, so the code around them that searches for the opening title mark and attaches the spans works as it stands. Which document belongs to which span is the one thing to get right: privacyClicks and clickableLeft open the privacy policy, serviceClicks and clickableRight the user agreement.

A test should pull the spans out of the text in each dialog and click them with a recording listener, checking that each of the four yields the matching Agreement value exactly once and does not trigger onAgree or onDisagree. Further cases worth pinning are a click with no listener set, which must still open the document, and a listener registered after the dialog is shown, which must get the report. An implementation that overrides only the two original methods should also go through a tap and an answer without noticing anything new.

@@ -47,8 +47,9 @@
      */
     private Dialog confirmDialog;
     /**
-     * Read when a button is tapped, not when a dialog is built, so a listener set after
-     * showPrivacyDialog still gets the result; with none set, the choice is dropped.
+     * Read when a button or an agreement title is tapped, not when a dialog is built, so a
+     * listener set after showPrivacyDialog still gets the result; with none set, the choice is
+     * dropped and a tapped title only opens its document.
      */
     private PrivacyDialogManager.PrivacyDialogListener listener;
 
@@ -107,19 +108,7 @@
             String protocolInfo = String.format(context.getResources().getString(R.string.protocol_info),
                     privacyProtocol, serviceProtocol);
             SpannableString styledText = new SpannableString(protocolInfo);
-            ClickableSpan privacyClicks = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AgreementLinks.openPrivacyPolicy(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.jike_live_main_color));
-                }
-            };
+            ClickableSpan privacyClicks = createAgreementSpan(context, Agreement.PRIVACY_POLICY);
             // The privacy span starts at the first 《 and the service span at the last one, each as
             // long as its formatted title. This relies on the privacy title coming first and each
             // title beginning with 《. Example: in "Read 《A》 and 《B》" the spans cover indexes 5 to
@@ -129,19 +118,7 @@
             if (indexPrivacy >= 0 && indexPrivacy < protocolInfo.length() - 1) {
                 styledText.setSpan(privacyClicks, indexPrivacy, indexPrivacy + privacyProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            ClickableSpan serviceClicks = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AgreementLinks.openUserAgreement(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.jike_live_main_color));
-                }
-            };
+            ClickableSpan serviceClicks = createAgreementSpan(context, Agreement.USER_AGREEMENT);
             int indexService = protocolInfo.lastIndexOf("《");
             if (indexService >= 0 && indexService < protocolInfo.length() - 1) {
                 styledText.setSpan(serviceClicks, indexService, indexService + serviceProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -223,36 +200,12 @@
             String protocolInfo = String.format(context.getResources().getString(R.string.protocol_string),
                     context.getString(R.string.app_name), privacyProtocol, serviceProtocol);
             SpannableString styledText = new SpannableString(protocolInfo);
-            ClickableSpan clickableLeft = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AgreementLinks.openPrivacyPolicy(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.jike_live_main_color));
-                }
-            };
+            ClickableSpan clickableLeft = createAgreementSpan(context, Agreement.PRIVACY_POLICY);
             int indexPrivacy = protocolInfo.indexOf("《");
             if (indexPrivacy >= 0 && indexPrivacy < protocolInfo.length() - 1) {
                 styledText.setSpan(clickableLeft, indexPrivacy, indexPrivacy + privacyProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            ClickableSpan clickableRight = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AgreementLinks.openUserAgreement(context);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.jike_live_main_color));
-                }
-            };
+            ClickableSpan clickableRight = createAgreementSpan(context, Agreement.USER_AGREEMENT);
             // Uses the same first and last 《 rule as the confirmation dialog. Because the app name
             // is inserted first, a 《 inside it would pull the privacy span onto the name.
             int indexService = protocolInfo.lastIndexOf("《");
@@ -296,13 +249,56 @@
     }
 
     /**
-     * At most one callback per flow: onAgree from either agree button, onDisagree only from the
-     * confirmation dialog's cancel button.
+     * At most one choice per flow: onAgree from either agree button, onDisagree only from the
+     * confirmation dialog's cancel button. Before the choice, onAgreementOpened may be called any
+     * number of times.
      */
     public interface PrivacyDialogListener {
         void onAgree();
 
         void onDisagree();
+
+        /**
+         * Called after a tap on an agreement title in either dialog has opened its document, once
+         * per tap. Does nothing unless overridden.
+         */
+        default void onAgreementOpened(Agreement agreement) {
+        }
+    }
+
+    /**
+     * The documents linked from the text of both dialogs.
+     */
+    public enum Agreement {
+        PRIVACY_POLICY,
+        USER_AGREEMENT
+    }
+
+    /**
+     * Makes the underlined link for one agreement title. A tap opens the document first and then
+     * reports it, so the listener never hears of a document that failed to open.
+     */
+    private ClickableSpan createAgreementSpan(Context context, Agreement agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (agreement == Agreement.PRIVACY_POLICY) {
+                    AgreementLinks.openPrivacyPolicy(context);
+                } else {
+                    AgreementLinks.openUserAgreement(context);
+                }
+                if (listener != null) {
+                    listener.onAgreementOpened(agreement);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(context.getResources().getColor(R.color.jike_live_main_color));
+            }
+        };
     }
 
     /**
